The yellow registration status strip reads its state once, when it is built. As teams register, categories fill and the counts it shows go stale. The only way to update it is a settings or open action. Users need a simple way to reload the current status on demand.

Today the strip computes everything in runTask() at build() time. It reloads the form, reads the status tags, test mode and auto-stop settings, and counts full and limit-reached categories. updateGUI() then turns those values into a sentence and at most two links. The only paths that call build() again are the "Change settings...", "Open the registration..." and "Open the registration for real..." handlers. Category fullness, though, changes whenever other teams register. A registration manager who leaves the part open therefore keeps seeing old counts.

Take an open registration with 5 categories, 1 of which is full when the strip is built. The label reads "Registration is open. 1 out of 5 categories are closed". If two more categories fill afterwards, the label still says 1 until someone changes settings. With a refresh link, clicking it runs build() again. The new task recounts and shows "3 out of 5". The same applies to a registration that has just been switched to standby or closed elsewhere.

I want a link rather than a timer. The strip already works through hyperlinks that call build(_regClubForm) and then pp.refresh() when a ManagerPart is set. A timer would need lifecycle handling and would keep loading data in the background for a strip nobody is looking at. The refresh handler follows the same pattern as the other links: rebuild, then refresh pp if present, so the team list matches the new status. build() reloads the form in runTask(), so passing _regClubForm is enough.

Edge cases: when build() got a null form, _regClubForm stays null and there is nothing to reload, so the link is shown only when _regClubForm is non-null. The link goes after the state links and before GUI.setSmall, so it picks up the small font and the yellow background that follow. The header comment says the strip has up to two links, each opening a dialog or wizard. I will correct it to describe the extra link. A test should check that the link appears for a non-null form but not for a null one. It should also check that clicking it rebuilds the strip with fresh counts without stacking duplicate controls, which clear() in build() already ensures.

@@ -2,9 +2,10 @@
  * Shows a status strip for one club registration form and the links that change its state. build()
  * clears the grid and starts an AsyncTask: runTask() reloads the form and fills the task's fields
  * from the edition's status tags, test mode, auto-stop settings and per-category limits, and
- * updateGUI() turns those fields into a sentence, a label and up to two links. Each link opens a
- * dialog or wizard, then calls build() again and refreshes the ManagerPart set through
- * setRegistrationPart(), if there is one.
+ * updateGUI() turns those fields into a sentence, a label, up to two links that change the state
+ * and a link that reloads the status. Each state link opens a dialog or wizard, then calls build()
+ * again and refreshes the ManagerPart set through setRegistrationPart(), if there is one. The
+ * reload link only does the latter two.
  */
 package renterio.regman.manager;
 
@@ -213,6 +214,25 @@
                 	}
                 }
                 
+                // Category counts change as teams register, so the status can be reloaded on
+                // demand. Without a form there is nothing to reload.
+                if (_regClubForm != null) {
+                    createSeparator();
+                    
+                    Hyperlink link = createControl(Hyperlink.class, 0, false);
+                    GUI.makeLinky(link);
+                    link.setText(T.T("Refresh"));
+                    link.addHyperlinkListener(new HyperlinkAdapter() {
+                        
+                        @Override
+                        public void linkActivated(HyperlinkEvent e) {
+                            build(_regClubForm);
+                            if (pp != null)
+                                pp.refresh();
+                        }
+                    });
+                }
+                
                 // The background is set again after setSmall so the strip keeps its yellow.
                 GUI.setSmall(NewRegClubFormStatusBar.this);
                 NewRegClubFormStatusBar.this.setBackground(bgcolor);
